The booking calendar shows a slot as free when it is already taken. When an order runs over several days, starts in the afternoon or evening and also ends in the afternoon or evening, the morning of its last day is left unmarked, although the hall is occupied straight through. Staff reading the month could offer that morning to someone else. Every slot from the start of an order to its end should show as booked, on the first and last days as well as those between. Orders that are already shown correctly must look the same as before.

The calendar marks each day of an order with two flags on a `PeriodModel`, `morn` and `after`. Four hour words feed those flags: "morn" and "noon" count as morning, "after" and "even" as afternoon. For every day in an order's range, the present code asks whether the day is strictly inside the range or on one of its two ends, and then sets flags through a run of separate conditions on `start_hour` and `end_hour`.

Days strictly inside are fine: both flags are set. The trouble is on the boundary days. There the morning is set if `start_hour` is a morning word, whichever boundary day it is, or if the day is the last one and `end_hour` is a morning word. Nothing says that an order ending in the afternoon has also held the morning before it.

Take an order from the 10th, "after", to the 12th, "even". On the 10th the code sets only `after`, which is right. On the 11th it sets both. On the 12th, `end_hour` is "even", so `after` is set, but `start_hour` is not a morning word and `end_hour` is neither "morn" nor "noon", so `morn` stays unset. The hall is occupied from the afternoon of the 10th to the evening of the 12th, yet the morning of the 12th looks open.

The mirror case is already handled. The last condition in the boundary branch says that a multi-day order whose first day has its morning marked also takes that afternoon. The same thought was never written down for the last day. It goes unnoticed when the order starts in the morning, because the loose check on `start_hour` then happens to mark the last day's morning too, for a reason unrelated to that day.

So the gap is narrow. With four start words and four end words there are sixteen pairs for a multi-day order, and only the four where both words are "after" or "even" go wrong, and only on the last day's morning. A tap on that slot probably takes the path for a free slot and leads to a new booking, which is what makes this more than a drawing fault.

The smallest repair is one more condition at the end of the branch, the mirror of the existing one. I don't want to stop there. The rule for a slot is currently the sum of half a dozen conditions, some tied to a day and some not, and the reader has to run them all to learn what one day gets. That shape is how the hole stayed hidden. There is even a check for `startTime == betweenDay` inside the branch that has just required them to differ, so it can never hold.

I would rather ask two plain questions per day: does this order take the morning, and does it take the afternoon? Each gets a function, `takesMorning` and `takesAfternoon`, that receives the order, the day and the order's first and last day. Each answers for four situations in a fixed order: a day strictly inside, an order of a single day, the first day, and the last day. The loop then only turns two answers into two flags.

The order of those situations matters. The strictly inside case goes first, so it keeps the meaning it has now. The single-day case must come before the first-day case, because on a single-day order the day equals both ends, and a first-day rule would wrongly stretch a "morn" to "morn" booking into the afternoon. For a single day, the morning is taken if either hour is a morning word and the afternoon if either is an afternoon word, which is what the present conditions add up to when both ends are the same date.

For the first day of a longer order, the morning is taken only if the order starts in the morning. Its afternoon is taken whenever the start is any of the four known words. For the last day, the afternoon is taken only if the order ends in the afternoon or evening, and the morning is taken if the end is any of the four known words. That last clause is the actual correction. With it, the order from the 10th to the 12th yields the afternoon of the 10th, both slots on the 11th and both on the 12th.

A second example guards against going too far. An order from "morn" on the 5th to "noon" on the 6th gives both slots on the 5th and only the morning on the 6th today. Under the new rules the first day has a morning start, so both questions answer yes, and the last day has a morning end, so the morning is taken and the afternoon is not. An order from "after" to "morn" on the next day likewise keeps just its starting afternoon and its final morning.

There is an odd corner where an hour is missing or is some other word. Today a first day with an unknown start still gets its afternoon marked if the end is "after" or "even", and a last day with an unknown end still gets its morning marked if the start is a morning word. I doubt that such orders are common, but I see no reason to alter how they display here, so the new conditions keep both behaviours. An unknown start with an afternoon end does gain the last day's morning, and that fits the same reasoning: an order that ends in the afternoon of its last day was there that morning.

The word pairs appear over and over as string comparisons, so I put them into two private sets in the companion object, `MORNING_HOURS` and `AFTERNOON_HOURS`. A membership test on a null hour is simply false, as the equality checks are now. `MainActivity` creates the fragment through `Factory.create()`, which keeps its name and signature, so private values beside it make no difference there.

The rest of the loop can stay. Just after the flags are set, the order is attached to the morning when `morn` is 1, so the newly marked morning carries its order without further work. One consequence still has to be checked: because that morning looks free today, a second order may already sit on it. Both orders would then claim the slot, and whichever the merging step favours is the one a tap reaches. That clash is a real double booking, and I don't try to settle it here.

A test should run all sixteen hour pairs over a range of three days and over a single day, and compare the slots for each day with a written table. The rows that matter most are "after" to "after" and "after" to "even", where the last morning must be taken, and the single-day "morn" to "morn", where the afternoon must stay free. Both functions are private, so such a test has to go through a calendar load, or the rules would need wider visibility later. I leave that choice for when the tests are written.

@@ -6,7 +6,8 @@
  * room-type toggles, cancellations and EmptyMarker events all go through loadOrders. loadOrders
  * stores queryDate and the hall id before it asks the view model. A successful calendar load
  * refills mOrders and mPeriodMap through buildPeriodMap, and the adapter reads that same map when
- * the calendar is redrawn.
+ * the calendar is redrawn. An order marks every slot from the one it starts in to the one it ends
+ * in; takesMorning and takesAfternoon hold that rule.
  */
 package app.flight.calendar
 
@@ -115,6 +116,12 @@
 
     companion object Factory {
         fun create(): FlightCalendarFragment = FlightCalendarFragment()
+
+        /**
+         * The start_hour and end_hour values that belong to each of the two slots of a day.
+         */
+        private val MORNING_HOURS = setOf("morn", "noon")
+        private val AFTERNOON_HOURS = setOf("after", "even")
     }
 
     override val layoutId: Int
@@ -486,6 +493,10 @@
         orderInfoDialog.show()
     }
 
+    /**
+     * Adds the slots of every order to mPeriodMap, day by day, and redraws the calendar if the map
+     * has any entry. The caller clears the map first.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun buildPeriodMap(orders: MutableList<OrderModel>?) {
         if (orders != null) {
@@ -508,58 +519,11 @@
 
                         val periodModel = PeriodModel()
 
-                        // A day strictly between start and end falls through to the else-if, which
-                        // marks both slots.
-                        if (startTime != betweenDay && endTime != betweenDay) {
-                            if (startTime == betweenDay) {
-                                if ("morn" == orderModel.start_hour || "noon" == orderModel.start_hour) {
-                                    periodModel.morn = 1
-                                }
-
-                                if ("after" == orderModel.start_hour || "even" == orderModel.start_hour) {
-                                    periodModel.after = 1
-                                }
-                            } else if (endTime != betweenDay) {
-                                periodModel.morn = 1
-                                periodModel.after = 1
-                            }
-                        } else {
-                            // On the two boundary days, start_hour can mark the morning and
-                            // end_hour the afternoon on either day. Example: an order from "after"
-                            // on one day to "morn" on a later day gives the start day only its
-                            // afternoon, through the check below, and the end day only its
-                            // morning.
-                            if ("morn" == orderModel.start_hour || "noon" == orderModel.start_hour) {
-                                periodModel.morn = 1
-                            }
-
-                            if ("after" == orderModel.end_hour || "even" == orderModel.end_hour) {
-                                periodModel.after = 1
-                            }
-
-                            if (startTime == betweenDay) {
-                                if ("after" == orderModel.start_hour) {
-                                    periodModel.after = 1
-                                } else if ("even" == orderModel.start_hour) {
-                                    periodModel.after = 1
-                                }
-                            }
-
-                            if (endTime == betweenDay) {
-                                if ("morn" == orderModel.end_hour) {
-                                    periodModel.morn = 1
-                                } else if ("noon" == orderModel.end_hour) {
-                                    periodModel.morn = 1
-                                }
-                            }
-
-                            // A multi-day order whose start day already has its morning marked
-                            // also takes that afternoon. Example: "morn" to "morn" over two days
-                            // marks both slots on the start day and only the morning on the end
-                            // day.
-                            if (startTime == betweenDay && startTime != endTime && periodModel.morn == 1) {
-                                periodModel.after = 1
-                            }
+                        if (takesMorning(orderModel, betweenDay, startTime, endTime)) {
+                            periodModel.morn = 1
+                        }
+                        if (takesAfternoon(orderModel, betweenDay, startTime, endTime)) {
+                            periodModel.after = 1
                         }
 
                         if (periodModel.morn == 1) {
@@ -609,6 +573,39 @@
         }
     }
 
+    /**
+     * Whether the order takes the morning of day; startDay and endDay are the order's own range.
+     */
+    private fun takesMorning(order: OrderModel, day: LocalDate, startDay: LocalDate, endDay: LocalDate): Boolean {
+        val startsInMorning = order.start_hour in MORNING_HOURS
+        val endsInMorning = order.end_hour in MORNING_HOURS
+        return when {
+            // A day strictly inside the range is taken whole.
+            day != startDay && day != endDay -> true
+            startDay == endDay -> startsInMorning || endsInMorning
+            day == startDay -> startsInMorning
+            // An order that ends in the afternoon of its last day has held that morning too.
+            // startsInMorning only matters here when end_hour is not a known value.
+            else -> startsInMorning || endsInMorning || order.end_hour in AFTERNOON_HOURS
+        }
+    }
+
+    /**
+     * The afternoon counterpart of takesMorning.
+     */
+    private fun takesAfternoon(order: OrderModel, day: LocalDate, startDay: LocalDate, endDay: LocalDate): Boolean {
+        val startsInAfternoon = order.start_hour in AFTERNOON_HOURS
+        val endsInAfternoon = order.end_hour in AFTERNOON_HOURS
+        return when {
+            day != startDay && day != endDay -> true
+            startDay == endDay -> startsInAfternoon || endsInAfternoon
+            // A longer order that starts in the morning runs on through the afternoon.
+            // endsInAfternoon only matters here when start_hour is not a known value.
+            day == startDay -> order.start_hour in MORNING_HOURS || startsInAfternoon || endsInAfternoon
+            else -> endsInAfternoon
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EmptyMarker) {
         // EmptyMarker carries no data and only triggers a reload of the current month, delayed by
